A single province entry that lacks a "citys" array makes the whole organization list fail. The user then sees only the JSON-error toast, and no city picker opens, even though every other province parsed fine. Such provinces should be accepted with an empty city list. This matters for both the activity's city dialog and the friend-search fragment, which parse the list identically.

Today the type 1 and type 3 branches of onPostExecute each run the same nested loop. For every object in ext they call info.getJSONArray("citys"), turn each element into a City, and wrap the result in new Province(info, cities). The comment in case 1 states the contract plainly: if any province object lacks a "citys" array, getJSONArray throws. Control then jumps to the catch block, which dismisses the dialog and shows the egame_json_error toast. One odd entry therefore throws away the whole list, and neither activity.showCityDialog nor fragment.bindProvinces is ever called. Provinces without cities are already a legitimate concept here, because type 2 builds them with the Province(info) constructor. That makes the all-or-nothing failure look like a gap rather than a deliberate rule.

I want the city-bearing parse to tolerate a missing or non-array "citys" entry by giving that province an empty city list. Because the loop is written out twice, fixing it in one branch only would leave the activity and the fragment behaving differently. So I am moving the loop into one private static helper, parseProvincesWithCities(ext, provinces), and calling it from both cases. Inside, optJSONArray("citys") replaces getJSONArray. It is part of org.json's JSONObject, which the file already uses. It returns null for a missing key, a JSON null or a value of another type, and the loop simply skips in that case. I considered wrapping each province in its own try/catch instead, but that would also swallow malformed city objects and hide real format errors. Only the absent list should be relaxed.

Everything else stays strict. ext.getJSONObject(i) and jsonArray.getJSONObject(j) still throw on bad elements, and new City(city) and new Province(info, cities) are called exactly as before. A broken city entry therefore still leads to the same toast and dialog dismissal. The helper declares throws Exception, which fits the broad catch already in onPostExecute and needs no new import. Type 2 and the network-failure path are untouched. The case 1 comment that describes the throwing behaviour becomes false, so I am replacing it with one that describes the new handling. The "Parses exactly like type 1" comment on case 3 stays true.

Take an ext of [{"id":1,"citys":[{...},{...}]},{"id":2}]. Today province 2 makes getJSONArray throw, so the user sees the JSON-error toast and showCityDialog is not called. Afterwards provinces holds two entries, the first with two cities and the second with an empty list, and showCityDialog receives both. The same holds for bindProvinces on the fragment path. An input where every province has "citys" gives an identical list under both versions.

A test should cover several cases. A province missing "citys" should yield an empty city list. A "citys" value of JSON null, or of a string, should behave the same way. A well-formed response must keep its order and contents. A non-object element inside a "citys" array must still propagate an exception.

@@ -91,18 +91,9 @@
 				// fragment for type 3.
 				switch (type) {
 				case 1:
-					for (int i = 0; i < ext.length(); i++) {
-						List<City> cities = new ArrayList<City>();
-						JSONObject info = ext.getJSONObject(i);
-						// Each province object must hold a "citys" array, otherwise getJSONArray
-						// throws and the JSON-error toast is shown.
-						JSONArray jsonArray = info.getJSONArray("citys");
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject city = jsonArray.getJSONObject(j);
-							cities.add(new City(city));
-						}
-						provinces.add(new Province(info, cities));
-					}
+					// A province without a "citys" array is kept with an empty city list instead
+					// of failing the whole response.
+					parseProvincesWithCities(ext, provinces);
 					if (progressDialog != null) {
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
@@ -128,16 +119,7 @@
 				// Parses exactly like type 1 but binds to the fragment, and has no dialog to
 				// dismiss.
 				case 3:
-					for (int i = 0; i < ext.length(); i++) {
-						List<City> cities = new ArrayList<City>();
-						JSONObject info = ext.getJSONObject(i);
-						JSONArray jsonArray = info.getJSONArray("citys");
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject city = jsonArray.getJSONObject(j);
-							cities.add(new City(city));
-						}
-						provinces.add(new Province(info, cities));
-					}
+					parseProvincesWithCities(ext, provinces);
 					fragment.bindProvinces(provinces);
 					break;
 				}
@@ -155,6 +137,27 @@
 
 	}
 
+	/**
+	 * Parses every province in ext together with its cities and appends them to provinces. A
+	 * province whose "citys" entry is missing or not an array gets an empty city list; malformed
+	 * province or city objects still throw.
+	 */
+	private static void parseProvincesWithCities(JSONArray ext, List<Province> provinces)
+			throws Exception {
+		for (int i = 0; i < ext.length(); i++) {
+			List<City> cities = new ArrayList<City>();
+			JSONObject info = ext.getJSONObject(i);
+			JSONArray jsonArray = info.optJSONArray("citys");
+			if (jsonArray != null) {
+				for (int j = 0; j < jsonArray.length(); j++) {
+					JSONObject city = jsonArray.getJSONObject(j);
+					cities.add(new City(city));
+				}
+			}
+			provinces.add(new Province(info, cities));
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// The fragment constructor leaves the dialog null, so type-3 tasks start with nothing on
